The only storage probe in the helpers is a yes/no check of whether the system currently declares storage low. Code that is about to write something of known size, such as the OCR language download, cannot ask whether that amount will actually fit. The system's low-storage state is set by the platform at its own threshold, so a download can pass the check and still fill the disk or fail partway. I want a way to read the free space available to the app, and a check that a given number of bytes fits while leaving a small reserve free.

Today the storage probe is isLowStorage. It registers a null receiver for ACTION_DEVICE_STORAGE_LOW and treats a non-null sticky intent as "low". That is a single boolean chosen by the platform. Its threshold has nothing to do with what the caller is about to do. The language download task calls isLowStorage before starting and bails out when it returns true. When it returns false, nothing says whether the data being downloaded will actually fit.

The gap is that callers have no number to work with. The file already has total-memory logic in isLowMemoryDevice, which converts bytes to MiB against a fixed limit. For disk there is only the broadcast. A caller that knows the size of its payload cannot express "I need this much" anywhere in the helper class. The problem is not that isLowStorage is wrong. It answers a coarser question than the one callers have.

I plan two public methods next to isLowStorage. The first reports the bytes available to the app. The second answers whether a requested number of bytes fits. Keeping isLowStorage untouched matters: LanguageDownloadTask calls it with a single Context, and it must keep returning exactly what it does now. The new check builds on top of it rather than replacing it.

For the byte count I use StatFs on the app's files directory, the volume where app-private data lands. On API 18 and up, getAvailableBytes gives a long directly. Below that, I multiply getAvailableBlocks by getBlockSize, widening both to long first, because on large volumes their int product overflows. The file already branches on Build.VERSION.SDK_INT in rateApp, so the same style of check fits here. Build is already imported. StatFs needs a new import from android.os, and the File type for the directory needs java.io.File.

Failure has to be representable without throwing. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. A null context or a null files directory is also possible in principle. In all of those cases the byte method returns -1. A negative value can never be a real available-byte count, so "unknown" cannot be confused with "zero free". I considered returning 0 for unknown, but that would make every "does it fit" check fail on a transient stat error. That would be a regression compared with today, where such a device is simply not flagged low.

The fit check first returns false for a null context. It then defers to isLowStorage: if the system already says storage is low, the answer is no regardless of the arithmetic. Next it reads the available bytes. If that value is negative, meaning unknown, it returns true. The system low-storage state has already been consulted, so the behaviour degrades to exactly what callers get today from isLowStorage alone. Otherwise it compares the free space against the requested bytes plus a reserve.

The reserve matters. A download that fits to the last byte would leave the device with no room for the database, preferences or cache the app writes right afterwards. I make the reserve a public static long, storageReserveBytes, next to the existing storageLow flag. That matches how the rest of this class exposes tunables, such as recoverableErrorsAllowed and cacheEnabled, as plain public statics. The default is 50 MiB, written as 50L * 1048576L. This reuses the same bytes-per-MiB constant that isLowMemoryDevice uses, so the two probes read consistently.

The comparison needs care about overflow and odd inputs. Writing available >= required + reserve would wrap to a negative sum for a huge required value and wrongly report success. Instead I clamp both required and reserve to zero or more and compare available - reserve >= required. Available and the clamped reserve are both non-negative, so the subtraction cannot overflow. If available is smaller than the reserve, the left side goes negative and the check fails, which is the desired answer. A negative or zero requiredBytes is treated as zero, so the call then asks only whether the reserve is free.

Two examples with the default reserve show the behaviour. Suppose 120 MiB is available and the caller asks for 60 MiB. Today the only possible question is isLowStorage, which returns false as long as the system has not flagged low storage, and the download would proceed either way. With the new check, 120 MiB minus the 50 MiB reserve leaves 70 MiB, which is at least 60 MiB, so the answer is true. Asking for 80 MiB on the same device gives 70 MiB against 80 MiB, so the answer is false. Today that device would get no warning at all before the download starts.

A third case is a device where the system broadcast is active but StatFs reports plenty of space, for example because the two look at different volumes or thresholds. isLowStorage returns true there today, and the new check also returns false because it asks isLowStorage first. The new method is never more permissive than the existing signal. That is the property I want: adopting it in a caller can only catch more cases, never fewer.

I considered alternatives the code itself suggests. I could change isLowStorage to take a size, but that breaks its one-argument call in the language download task, and its meaning is already settled. I could also set the storageLow flag from here. RecognizeTask reads that flag to decide about cloud OCR, but it is probably maintained elsewhere and carries a different meaning, a state rather than a fit for a specific payload. Writing it from a query method would add a hidden side effect. I also considered a toast argument like isNetworkAvailable's showToast, but there is no matching string resource for "not enough space". Inventing one would go beyond this class, so callers keep deciding how to report the failure.

Comments need mending. The class header describes the public statics that carry shared state, so I add a sentence saying storageReserveBytes is kept free on top of whatever is passed to the fit check. The isLowStorage comment currently describes only the sticky-broadcast mechanism. I add that it does not say whether a particular amount fits, and point to the new check. Both new methods get comments covering the -1 result, how unknown free space is treated, the clamping of negative requests, and a worked example.

For tests, the byte method should be pinned on a real files directory to return a non-negative value. A Context whose files directory is null should give -1. The fit check should be pinned on four points. Asking for 0 bytes returns true whenever the free space is at least the reserve. Asking for Long.MAX_VALUE returns false rather than wrapping to true. Setting storageReserveBytes to a negative value behaves like a reserve of zero. Setting it larger than the free space makes even a zero-byte request fail. A null context returns false without touching isLowStorage, which would otherwise throw on the null.

Nothing existing changes behaviour. isLowStorage, isLowMemoryDevice, the network and Play Services checks, and every caller in the program keep their current signatures and results. The only new surface is one public static long with a default and two public methods. Callers opt in by calling them, and the language download task can switch to the size-aware check once it knows how large its payload is.

@@ -6,6 +6,7 @@
  * from the rating listener to the logging and email code in the other dialog listeners. rateApp
  * either asks the Play in-app review API or builds a RateDialog whose callbacks hand off to
  * openStore or sendEmail. openStore casts its activity to MainActivity for event logging.
+ * storageReserveBytes is kept free on top of any amount passed to hasFreeStorage.
  */
 package app.ops;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,7 @@
 import rating.RateDialog;
 import settings.AppSettings;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,11 @@
   public static boolean premiumUnlocked = false;
   public static boolean trialActive = false;
   public static boolean storageLow = false;
+  /**
+   * Bytes that hasFreeStorage keeps free on top of the amount a caller asks for, so a write that
+   * fits exactly does not leave the device with no room at all. Negative values count as zero.
+   */
+  public static long storageReserveBytes = 50L * 1048576L;
   public static boolean cacheEnabled = true;
   public static boolean offlineMode = false;
 
@@ -288,7 +296,8 @@
 
   /**
    * Registering a null receiver returns the current sticky ACTION_DEVICE_STORAGE_LOW broadcast if
-   * there is one, so a non-null intent means the low-storage condition is currently set.
+   * there is one, so a non-null intent means the low-storage condition is currently set. It does
+   * not say whether a particular amount fits; hasFreeStorage checks that.
    */
   public static boolean isLowStorage(Context context) {
 
@@ -298,6 +307,51 @@
     lowStorage = i != null;
 
     return lowStorage;
+  }
+
+  /**
+   * Returns the bytes available to the app on the volume that holds its files directory, or -1
+   * when the context or directory is missing or StatFs cannot read it.
+   */
+  public static long getAvailableStorageBytes(Context context) {
+
+    if (context == null) { return -1; }
+
+    File dir = context.getFilesDir();
+    if (dir == null) { return -1; }
+
+    try {
+      StatFs stat = new StatFs(dir.getPath());
+
+      if (Build.VERSION.SDK_INT >= 18) {
+        return stat.getAvailableBytes();
+      }
+
+      // Widened before multiplying, since the int product overflows on large volumes.
+      return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+    catch (IllegalArgumentException ex) { return -1; }
+  }
+
+  /**
+   * Returns false for a null context or when isLowStorage reports the system low-storage condition.
+   * Otherwise returns true when requiredBytes plus storageReserveBytes fit in the space reported by
+   * getAvailableStorageBytes; when that space cannot be read, only the low-storage condition
+   * decides. A requiredBytes of 0 or less asks only for the reserve. For example, with the default
+   * 50 MiB reserve and 120 MiB available, a 60 MiB request fits and an 80 MiB request does not.
+   */
+  public static boolean hasFreeStorage(Context context, long requiredBytes) {
+
+    if (context == null) { return false; }
+    if (isLowStorage(context)) { return false; }
+
+    long available = getAvailableStorageBytes(context);
+    if (available < 0) { return true; }
+
+    long reserve = Math.max(storageReserveBytes, 0L);
+
+    // Subtracting from the available space avoids overflow for very large requests.
+    return available - reserve >= Math.max(requiredBytes, 0L);
   }
 
   /**
